Our shared test steps can only answer a permission dialog in one of two ways: every permission granted, or every permission refused. A real user can allow one permission and refuse another, or the dialog can go away with no answer, in which case Android reports empty results. Tests of the share and read-along screens cannot express either case, so a screen that mishandles them goes unnoticed. Please let tests give both answers. Naming a permission that the screen never requested should fail the test with a clear message. Existing all-or-nothing answers must keep behaving as today.

The step that plays the user in front of a permission dialog is `answerPermissions`, and its only input besides the screen is a boolean. It waits until the screen has a last requested permission, drains the activities the screen has started so that the system dialog is out of the way, fills one result array with a single value, and calls `onRequestPermissionsResult`. Because `Arrays.fill` writes the same value to every slot, the result array can never hold a mix.

That is narrower than what Android does. A request can carry several permissions, and the user may allow one and refuse another. The interaction can also be interrupted, and the platform documents that the callback then receives an empty permissions array and an empty results array. A screen that looks only at the first result passes with both of today's answers if it is otherwise right, yet it goes wrong on a mix. A screen that reads index zero without checking the length throws on an interruption. Neither mistake can be caught through the present step.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. Today `true` yields results of 0 and 0, `false` yields -1 and -1, and nothing yields -1 and 0. With the new step, `grantOnly(activity, WRITE_EXTERNAL_STORAGE)`, using the full permission string, delivers exactly -1 and 0, and marks only the storage permission as granted on the application. For the same request, `dismissPermissions` delivers the screen's own request code with two arrays of length zero. Whether the real screens ask for this pair still has to be checked; the arithmetic is the same for any pair.

I keep `answerPermissions(Activity, boolean)` with its signature, because the learn card test calls it with both `true` and `false` and the follow-up test passes its own flag. It becomes a thin choice between all requested names and an empty list. For `true`, every requested name is in the list, so every slot is `PERMISSION_GRANTED` and all of them are granted on the application before the callback, as now. For `false`, the list is empty, every slot is `PERMISSION_DENIED`, and the application is not touched, also as now.

The alternative the code suggests is to widen the boolean into a result array supplied by the test. I don't like that: the test would have to know the order in which the screen lists its permissions, and a reordering in the screen would silently swap the meaning of the answer. Naming the granted permissions ties the answer to what the user reads in the dialog. I also prefer a separate name to a varargs version of `answerPermissions`, since a call with no names would then say nothing about whether it means yes or no.

Names bring one trap: a typo, or a permission the screen has stopped requesting, would simply turn into a refusal of everything, and the test might pass for the wrong reason. So `grantOnly` asserts that each name is among those requested, and the message gives both the name and the requested list. The assertion runs before any result is delivered, so a wrong name fails at the step itself rather than later in some confusing screen state. This needs `assertTrue` next to the existing `assertEquals` import.

All three answers need the same opening: the wait, the lookup of the request, and the draining of started activities. That stays as it is, under a private helper that returns the request, so the system dialog is removed whichever answer follows. This matters for the interrupted case too, because a leftover dialog intent would be the next started activity that a later step picks up. The two answers that carry results share a second private helper, which builds the array, grants the names and makes the callback.

The order inside that helper matters. Granting on the application happens before `onRequestPermissionsResult`, as it does today, because a screen may check the permission state again from inside the callback. I leave refused permissions alone rather than actively denying them, which matches the present `false` path. If a test has granted a permission earlier and then refuses it, the application state still says granted; that is the existing behaviour, and real requests rarely include something already held.

One limit remains. The wait only checks that a last requested permission exists, so if a test answers twice without the screen raising a new dialog, the second answer probably reaches the earlier request. That is equally true today, and the new steps neither depend on it nor make it worse. Callers should keep to one answer per dialog.

Tests that use this should pin the mix in both directions, first permission only and second permission only, since a check of a single slot survives one of them. They should also pin that an interrupted dialog leaves the screen usable and does not start the protected action. The class comment lists the shared steps, so it should mention the permission dialog too.

@@ -1,6 +1,7 @@
 package com.beltadex.magicen.adr.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The steps the share and read-along tests share: the device's WeChat, a screen
- * opened as the app opens it, the share sheet, and the WeChat run the app hands its content to.
+ * opened as the app opens it, the share sheet, the permission dialog with the answers a user
+ * can give it, and the WeChat run the app hands its content to.
  */
 public abstract class AppFlows extends AppTestSupport {
 
@@ -64,17 +68,54 @@
         sheet.getDialog().findViewById(platformView).performClick();
     }
 
-    /** The user answers the permission dialog that the last click raised. */
+    /** The user answers the permission dialog that the last click raised, the same for every permission in it. */
     protected void answerPermissions(Activity activity, boolean grant) throws Exception {
+        ShadowActivity.PermissionsRequest request = raisedPermissions(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        deliverAnswer(activity, request, grant ? asked : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user grants only the named permissions in the dialog that the last click raised and
+     * refuses the others. The screen must have asked for each named permission.
+     */
+    protected void grantOnly(Activity activity, String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = raisedPermissions(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " is not among the requested " + asked, asked.contains(permission));
+        }
+        deliverAnswer(activity, request, Arrays.asList(granted));
+    }
+
+    /**
+     * The permission dialog that the last click raised goes away without an answer; the system
+     * then reports empty arrays to the screen.
+     */
+    protected void dismissPermissions(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest request = raisedPermissions(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /** Waits for the permission dialog, takes it out of the started activities and returns its request. */
+    private ShadowActivity.PermissionsRequest raisedPermissions(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // the system's permission dialog, which the screen started
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+        return request;
+    }
+
+    /** Reports the answer to the screen: the given permissions granted, all others in the request refused. */
+    private void deliverAnswer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
